The manager authorisation screen carries a lot of defensive clutter that hides what it actually does. Its invite and removal bookkeeping runs each check twice: a list is tested for null right after it is created, and a freshly constructed task is tested for null. Finished tasks are looked up in a list and then removed in a second pass. The add button also builds a flag that is always true, which guards a "select a group" toast that can never appear. I want this logic reduced to what it really does, with no change in behaviour.

This screen keeps two static lists of pending work, inviteRequests and removeRequests. Both request methods start by creating their list lazily. The very next statement then checks `null != removeRequests` (or `null != inviteRequests`) before the duplicate scan. That check cannot fail, because the previous line has just guaranteed a list exists. The same is true a few lines further down: `new ManagerRemoveTask(group, manager)` never evaluates to null in Java, so `if (null != task)` is always taken. Together these two guards add a nesting level to each method and make a reader wonder which case they protect against. There is no such case.

The completion callbacks have a similar problem on a smaller scale. onTaskSucceeded and onTaskFailed both call `contains(task)` and then `remove(task)` on each list. `List.remove(Object)` already returns whether it found and removed the element, and it removes the first occurrence, which is exactly what the contains/remove pair does. Using the boolean result directly turns each of those pairs into a single call. In onTaskSucceeded, that return value can guard the `++invitedCount` and the `queryData(this)` reload just as `contains` did. In onTaskFailed nothing depends on the result, so the bare `remove(task)` is enough. The argument is typed as GroupActionTask, so overload resolution picks `remove(Object)` and not `remove(int)`.

In onClick the add handler reuses the `found` variable. Once the duplicate-number check has passed, it sets `found = false` and fills the params map with keys 0 to 8, each false. Inside that loop it unconditionally sets `found = true`. The loop always runs nine times, so `found` is always true afterwards, and the else branch that shows the `toast_select_group` toast is dead. The existing comment already admits that "the loop sets found to true". The loop also declares a `checked` local only to put it into the map. I will fill the map with `groupSet.put(i, false)` and branch directly on `AppConfig.enableAnimation`. `false` autoboxes to Boolean.FALSE, the same value `checked` produced, so the map's contents are unchanged. That keeps requestInvite's equality-based duplicate check working as before. With the toast gone, the Toast import is unused and should go too.

I considered folding the bookkeeping into shared helpers, one to post a task and one to drop a task from a list. That would also let onDestroy's two iterator loops collapse into one. The trouble is that those paths call `setListener`, `getListener` and `CommandExecutor.post` on the concrete task types. I can only be sure that GroupActionTask itself offers `removeListener`. Moving those calls onto the base type would rest on members I can't confirm. Removing the dead checks and using `remove`'s return value gets most of the simplification without that risk, so onDestroy stays as it is.

I need to keep some behaviour exactly as it is. The debug lines in both callbacks are written whenever the corresponding list exists, even if the task was not in it, and the method comment on onTaskSucceeded says so. So the `null != inviteRequests` and `null != removeRequests` guards around them stay in both callbacks. Those guards are real there, because a callback can arrive before the other kind of list was ever created. In requestInvite, `++invitedCount` still follows every posted invite. Add, setListener and post keep their order, so the comment about the task being in the list before it is posted remains true.

Take an example: tapping add with "13800000000" while no invite is pending. Today the handler builds the nine-entry map, sets found to true, and calls requestInvite, which creates the list, passes the redundant null check, scans nothing, builds the task, passes the redundant task check, then adds, sets the listener and posts. After the change the same map reaches requestInvite, which creates the list, scans nothing, and adds, sets the listener and posts in the same order. The visible result is one posted task and invitedCount raised by one, in both versions.

Second example: a removal task succeeds while removeRequests holds it and inviteRequests is an empty list. Today `inviteRequests.contains(task)` is false, the invite debug line is logged, then `removeRequests.contains(task)` is true, the task is removed and queryData(this) reloads. After the change `inviteRequests.remove(task)` returns false, so invitedCount is untouched and the same debug line is logged. `removeRequests.remove(task)` returns true and the reload happens. The outcome is identical.

None of this touches the public static fields or the package-private methods other classes use. Those classes include the click listener that calls requestRemoval with the activity's logisticGroup, and the callbacks that call queryData(this). Their signatures and effects stay exactly the same. A test that resets the two static lists to null keeps working, because both request methods still create the list lazily.

A test should pin down the duplicate suppression that the simplified scans still provide. Two requestInvite calls with the same number and an all-false map should leave one task in inviteRequests. Two requestRemoval calls for the same user object id should leave one task in removeRequests. It should also check that onTaskSucceeded with a removal task empties removeRequests and leaves invitedCount unchanged, and that onTaskFailed removes the task without any reload. A test of the add path should confirm the params map holds keys 0 through 8, all false, when requestInvite is reached.

The comment above the map construction needs a small fix. It no longer sets found, so the clause saying the loop sets found to true comes out. The rest of that comment, and the one describing the enableAnimation branch, still describe the code accurately.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrotix.kongchepei.common.AppConfig;
 import com.ralrotix.kongchepei.common.AppLogger;
@@ -111,16 +110,14 @@
     public void onTaskSucceeded(GroupActionTask task) {
         task.removeListener(this);
         if (null != inviteRequests) {
-            if (inviteRequests.contains(task)) {
-                inviteRequests.remove(task);
+            // remove reports whether the task was pending in this list
+            if (inviteRequests.remove(task))
                 ++invitedCount;
-            }
             AppLogger.debug("Invite a manager succeed!");
         }
 
         if (null != removeRequests) {
-            if (removeRequests.contains(task)) {
-                removeRequests.remove(task);
+            if (removeRequests.remove(task)) {
                 // Only a successful removal reloads the list, with this activity as the result
                 // listener so onQueryResult runs.
                 queryData(this);
@@ -138,22 +135,17 @@
         if (null == removeRequests)
             removeRequests = new ArrayList();
 
-        if (null != removeRequests) {
-            for (Object o : removeRequests) {
-                ManagerRemoveTask object = (ManagerRemoveTask) o;
-                //User is same can NOT run duplicate
-                if (object.getUser().getUserObjectId().equals(manager.getUserObjectId())) {
-                    return;
-                }
-            }
+        for (Object o : removeRequests) {
+            ManagerRemoveTask object = (ManagerRemoveTask) o;
+            //User is same can NOT run duplicate
+            if (object.getUser().getUserObjectId().equals(manager.getUserObjectId()))
+                return;
         }
 
         ManagerRemoveTask task = new ManagerRemoveTask(group, manager);
-        if (null != task) {
-            removeRequests.add(task);
-            task.setListener(this);
-            CommandExecutor.getInstance().post(task);
-        }
+        removeRequests.add(task);
+        task.setListener(this);
+        CommandExecutor.getInstance().post(task);
     }
 
     /**
@@ -165,21 +157,17 @@
         if (null == inviteRequests)
             inviteRequests = new ArrayList();
 
-        if (null != inviteRequests) {
-            for (Object o : inviteRequests) {
-                ManagerInviteTask object = (ManagerInviteTask) o;
-                if (object.getMobileNo().equalsIgnoreCase(mobileNo) && object.getParams().equals(groupSet))
-                    return;
-            }
+        for (Object o : inviteRequests) {
+            ManagerInviteTask object = (ManagerInviteTask) o;
+            if (object.getMobileNo().equalsIgnoreCase(mobileNo) && object.getParams().equals(groupSet))
+                return;
         }
 
         ManagerInviteTask task = new ManagerInviteTask(group, mobileNo, groupSet);
-        if (null != task) {
-            inviteRequests.add(task);
-            task.setListener(this);
-            CommandExecutor.getInstance().post(task);
-            ++invitedCount;
-        }
+        inviteRequests.add(task);
+        task.setListener(this);
+        CommandExecutor.getInstance().post(task);
+        ++invitedCount;
     }
 
     /**
@@ -230,14 +218,12 @@
         task.removeListener(this);
 
         if (null != inviteRequests) {
-            if (inviteRequests.contains(task))
-                inviteRequests.remove(task);
+            inviteRequests.remove(task);
             AppLogger.debug("Invite a manager failed!");
         }
 
         if (null != removeRequests) {
-            if (removeRequests.contains(task))
-                removeRequests.remove(task);
+            removeRequests.remove(task);
             AppLogger.debug("Remove a manager failed!");
         }
     }
@@ -279,27 +265,19 @@
 
                 JFLogisticGroup group = DispatcherSession.getCurrentGroup();
                 // The map gets keys 0 to 8, each false; it becomes the task params and part of
-                // requestInvite's duplicate check, and the loop sets found to true.
+                // requestInvite's duplicate check.
                 Map groupSet = new HashMap();
-                found = false;
                 //control options
-                for (int i = 0; i < 9; ++i) {
-                    boolean checked = false;
-                    groupSet.put(i, checked);
-                    found = true;
-                }
-
-                if (found) {
-                    // With enableAnimation the invite is posted at once; otherwise a progress
-                    // dialog is shown and InviteRunnable runs on the main handler.
-                    if (AppConfig.enableAnimation) {
-                        requestInvite(group, mobileNo, groupSet);
-                    } else {
-                        createDialog();
-                        mMainHandler.post(new InviteRunnable(this, group, mobileNo, groupSet));
-                    }
+                for (int i = 0; i < 9; ++i)
+                    groupSet.put(i, false);
+
+                // With enableAnimation the invite is posted at once; otherwise a progress
+                // dialog is shown and InviteRunnable runs on the main handler.
+                if (AppConfig.enableAnimation) {
+                    requestInvite(group, mobileNo, groupSet);
                 } else {
-                    Toast.makeText(this, R.string.toast_select_group, Toast.LENGTH_LONG).show();
+                    createDialog();
+                    mMainHandler.post(new InviteRunnable(this, group, mobileNo, groupSet));
                 }
 
                 break;
